The clear icon should behave like a button. Today the text is wiped whenever a touch is released over the icon's span, even if the finger went down in the middle of the text or has slid far above or below the field, so a drag can destroy input by accident. The text should clear only when the press starts on the icon and ends there. Small wobbles should be tolerated; sliding off or adding a second finger should abandon the press. The icon should dim while held, and an icon replaced while showing should appear immediately.

The class comment describes a field that shows a clear icon at its right edge while it is focused and holds text, and that empties itself when the icon is tapped. What `onTouchEvent` really implements is weaker than a tap. It looks only at `ACTION_UP`, reads the right compound drawable, and compares the release x with the icon's horizontal span. Where the finger went down never enters the decision.

That matters because dragging inside a text field is ordinary. A user presses in the middle of the text and drags to the right, either to scroll a long value or to extend a selection. If the finger happens to lift over the icon, the whole value is gone. Nothing in this code offers a way back, so an accidental clear costs the user whatever was typed.

The numbers already in the comment make a good example. With width 400, right padding 10 and a 40-wide icon, the span runs from 350 to 390. Take a press at x 120 that is released at x 370. Under the present condition, 370 is no greater than 390 and no less than 350, so `clearInput()` runs. Under the new handling, `ACTION_DOWN` at 120 is outside the span, `mClearPressed` stays false, and the release at 370 leaves the text alone.

The vertical direction has the same gap, and the comment there admits it. Suppose the field is 100 high, the press starts at x 370 on the icon, and the finger slides up to y -200 before lifting. The present code clears, although sliding away is how people normally back out of a button. With a touch slop of 16, for instance, the first move event above -16 ends the press, and the release then does nothing.

So the state I need is one boolean: a touch that started on the icon is still on it. `ACTION_DOWN` sets it from the hit test, `ACTION_MOVE` can only take it away, and `ACTION_UP` clears the text if it is still set and the release point passes the test as well. I check the point again on release because the last move event need not carry the same coordinates as the release.

Once the finger has slid off, I do not let it re-arm by coming back. Ordinary Android views drop their pressed state in the same way when the finger leaves them, and it keeps the logic to a single flag. The alternative, one flag for the gesture and another for the current position, buys a finer interaction that nobody needs on an icon this small.

A strict span for the whole gesture would be annoying, since fingers roll. I therefore give the hit test a slop parameter: zero on the way down, the platform's scaled touch slop afterwards. With slop 16, a press at x 352 released at 345 now counts, because 345 is above 334; the present code rejects it because 345 is below 350. Starting a press stays exactly as strict horizontally as today, so text next to the icon does not become a clearing area.

Vertically I accept the full height of the field rather than the icon's own height. The icon may be small, and shrinking the target would make taps that work today fail. The aim is to notice a finger that has left the field, not to demand more precision from a normal tap.

Switching to `getActionMasked()` lets me deal with the other actions in one place. A second finger going down or a cancelled gesture falls into the default branch and drops the press. Cancellation is the important one: a scrolling parent can take the gesture over, and the icon must not be left looking held.

I keep passing every event on to `super.onTouchEvent`. Consuming touches that begin on the icon is tempting, as it would also suppress a long press there, but the comment after the check says cursor and focus handling run for taps on the icon on purpose. Swallowing those events could, for example, stop a tap from bringing back a keyboard the user has dismissed. That is a separate decision and I leave it alone.

A press that can be abandoned should be visible, so the icon drops to half its alpha while held. I store the alpha it was loaded with and restore that, rather than assuming 255, because a resource may already be translucent. Drawables loaded from the same resource can share state, so the icon has to be mutated first; otherwise dimming it here could dim the same icon in another field.

The pressed look ties the state to one particular drawable, which brings in `setClearDrawable`. At present it only replaces the field, and its comment says the new icon waits for the next text or focus change. Between those moments the displayed icon and `mClearDrawable` differ, and dimming would act on a drawable that is not on screen. I end any press first, check whether the old icon is the one displayed, load the new one, and show it at once in that case. If the old icon is hidden, nothing appears.

Hiding needs care too. If the text is emptied or focus goes away in the middle of a press, `setClearIconVisible(false)` has to end the press, or the icon would come back dimmed. That method can also run while the superclass constructor is still at work, since `TextView` sets its initial text there. `setClearPressed` returns early when nothing changes, so it touches no drawable at that point, and the new fields carry no initializers. The public signatures stay as they are: `HandPackActivity` calls `clearInput()` directly, and `ExcludeEmptyEditText` extends this class and calls up into `onTextChanged`, and neither has to change.

A test should feed synthetic motion events to a focused field with text and a known size. It should pin that down and up on the icon clears, that down in the text and up on the icon does not, that leaving the field and returning does not, and that a release within the slop does. It should also check that a cancel and a second finger both keep the text and restore the alpha, and that replacing a displayed icon changes the right drawable without any typing.

@@ -1,8 +1,9 @@
 /*
  * EditText that shows a clear icon at its right edge while it is focused and holds text, and
  * empties the field when that icon is tapped. Text and focus callbacks both recompute visibility
- * by swapping the right compound drawable and keeping the other three. A touch release inside the
- * icon's horizontal span clears the text, which in turn hides the icon.
+ * by swapping the right compound drawable and keeping the other three. The icon works as a button:
+ * a touch has to start and end on it to clear the text, which in turn hides the icon. It is dimmed
+ * while held, and a finger that slides off gives the press up.
  */
 package io.lorrivio.djpda.view.cusEditText;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -23,6 +25,11 @@
 public class ClearAbleEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+    /** Alpha the icon was loaded with, restored when a press on it ends. */
+    private int mClearAlpha;
+    private int mTouchSlop;
+    /** True while a touch that started on the icon has not left it. */
+    private boolean mClearPressed;
     /**
      * Indexes into getCompoundDrawables(), which returns left, top, right and bottom in that
      * order.
@@ -31,6 +38,8 @@
     private static final int DRAWABLE_TOP = 1;
     private static final int DRAWABLE_RIGHT = 2;
     private static final int DRAWABLE_BOTTOM = 3;
+    /** The icon is drawn with its own alpha divided by this while it is held. */
+    private static final int PRESSED_ALPHA_DIVISOR = 2;
 
     public ClearAbleEditText(Context context) {
         super(context);
@@ -48,16 +57,29 @@
     }
 
     private void init(Context context) {
-        mClearDrawable = ContextCompat.getDrawable(context, R.drawable.et_delete);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        loadClearDrawable(context, R.drawable.et_delete);
     }
 
     /**
      * 通过此方法设置删除图标
      */
     public void setClearDrawable(Context context, int resId) {
-        // Takes effect the next time the text or focus changes, since only then is the icon
-        // redrawn.
-        mClearDrawable = ContextCompat.getDrawable(context, resId);
+        // A press under way belongs to the old icon, so it ends before the swap.
+        setClearPressed(false);
+        boolean isShowing = mClearDrawable != null
+            && getCompoundDrawables()[DRAWABLE_RIGHT] == mClearDrawable;
+        loadClearDrawable(context, resId);
+        if (isShowing) {
+            setClearIconVisible(true);
+        }
+    }
+
+    private void loadClearDrawable(Context context, int resId) {
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        // Dimming changes the alpha, so the icon must not share its state with other views.
+        mClearDrawable = drawable == null ? null : drawable.mutate();
+        mClearAlpha = drawable == null ? 0 : drawable.getAlpha();
     }
 
     /**
@@ -85,18 +107,26 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            Drawable drawableRight = getCompoundDrawables()[DRAWABLE_RIGHT];
-            // Example: width 400, right padding 10 and a 40-wide icon give a hit span of x from
-            // 350 to 390; the vertical position is not checked.
-            if (null != drawableRight
-                /* 点击的x位置不超过edittext宽度 - 右内边距 */
-                && (event.getX() <= (getWidth() - getPaddingRight()))
-                /* 点击的x位置不小于删除drawable区域的起点 */
-                && (event.getX() >= (getWidth() - getPaddingRight() - (drawableRight.getBounds().width())))) {
-                // Clearing fires onTextChanged with empty text, which hides the icon again.
-                clearInput();
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(isOnClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has slid off, coming back does not revive the press.
+                setClearPressed(mClearPressed && isOnClearIcon(event, mTouchSlop));
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isTapped = mClearPressed && isOnClearIcon(event, mTouchSlop);
+                setClearPressed(false);
+                if (isTapped) {
+                    // Clearing fires onTextChanged with empty text, which hides the icon again.
+                    clearInput();
+                }
+                break;
+            default:
+                // A second finger or a cancelled gesture gives the press up.
+                setClearPressed(false);
+                break;
         }
         // The event is still passed on, so normal cursor and focus handling also runs for taps on
         // the icon.
@@ -107,12 +137,43 @@
      * 设置删除图标显示与隐藏，调用setCompoundDrawables为EditText绘制上去
      */
     private void setClearIconVisible(boolean isVisible) {
+        if (!isVisible) {
+            // A hidden icon cannot stay pressed.
+            setClearPressed(false);
+        }
         // Intrinsic bounds give the icon its natural size, which is the width the touch test
         // measures.
         setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[DRAWABLE_LEFT],
             getCompoundDrawables()[DRAWABLE_TOP],
             isVisible ? mClearDrawable : null,
             getCompoundDrawables()[DRAWABLE_BOTTOM]);
+    }
+
+    /**
+     * Whether the touch lies on the icon, with slop pixels allowed on every side. Example: width
+     * 400, right padding 10 and a 40-wide icon give x from 350 to 390 without slop; vertically
+     * the full height of the field counts.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        Drawable drawableRight = getCompoundDrawables()[DRAWABLE_RIGHT];
+        if (null == drawableRight) {
+            return false;
+        }
+        int right = getWidth() - getPaddingRight();
+        int left = right - drawableRight.getBounds().width();
+        return event.getX() >= left - slop && event.getX() <= right + slop
+            && event.getY() >= -slop && event.getY() <= getHeight() + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        // Also reached from the superclass constructor, before any icon is loaded.
+        if (mClearPressed == pressed) {
+            return;
+        }
+        mClearPressed = pressed;
+        if (mClearDrawable != null) {
+            mClearDrawable.setAlpha(pressed ? mClearAlpha / PRESSED_ALPHA_DIVISOR : mClearAlpha);
+        }
     }
 
     /**
